The junk-file scan always walks the entire external storage root. Its task accepts string parameters, but it ignores them completely. Callers cannot narrow a scan to one folder, such as a downloads or cache directory. That makes quick or targeted scans impossible, and a full walk can be slow on large storage.

The scan should accept an optional directory as its first parameter and walk only that directory. If no directory is given, or the value is null or blank, it should scan all of external storage exactly as it does today. A directory that does not exist or cannot be read should end the scan as unsuccessful with a clear message.

Today `doInBackground(String... params)` never looks at `params`. It checks that external storage is mounted, builds a `FileWalker`, and hands `Environment.getExternalStorageDirectory()` to `collectFiles`. The task signature already carries string parameters, and the manager already calls `execute(null, null)`. So the natural place for a root directory is the first execute parameter, and no new constructor argument or manager field is needed.

I want the default to stay exactly as it is. The manager passes two nulls, so `params` arrives as a two-element array of nulls. A call with no arguments at all gives an empty array, and in principle the array itself could be null. A small static helper, `requestedRoot`, handles all of these. It returns null when there is no usable first element, meaning the element is absent, null, or blank after trimming. Otherwise it returns a `File` for the trimmed path. When it returns null, the code takes the old path: the mounted check, then the storage root. With the manager's current call, the result is the same success flag, the same messages and the same results as now.

Rather than copy the try/catch around the walker into two branches, I split the work into two stages. The first stage decides the root directory, or records why there is none. The second stage runs the walk once, and only if a root was chosen. The catch still sets "Scan error", and "External storage not available" is still set when storage is not mounted and no directory was requested. The existing comments move with the lines they describe. The comment on `results` has to grow, because the list now also stays null when a requested directory is unusable.

For a requested directory, I do not also insist on the external storage state. A caller might reasonably point the scan at a readable directory that is not on external storage at all, such as an app-private cache folder. If the directory does sit on unmounted storage, it will not exist as a directory, so it fails the `isDirectory` check and reports "Directory not found". That seems the right message from the caller's point of view. A directory that exists but fails `canRead` gets "Directory not readable" instead of starting a walk that would find nothing and still claim success. In both failure cases `success` stays false and `results` stays null. `scannedCount` was reset to zero at the top, so it reports 0.

Some examples. Under the present lines, `execute("/storage/emulated/0/Download")` scans all of external storage anyway. Under the new lines it walks only that folder, and the listener receives progress for just those files. `execute("/no/such/dir")` now finishes with success false, message "Directory not found", null results and a count of 0. Today it would quietly scan the whole of external storage. `execute(null, null)` and `execute("  ")` both behave exactly as the current full scan does.

The listener callbacks, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, are untouched. A failed directory check still produces a normal `onScanFinished` call with an unsuccessful result, just as an unmounted card does now. The manager's `scanning` flag is cleared the same way. `FileWalker` only sees a different `File` argument. Its `collectFiles` probably works for any directory, since it is already given a plain `File`, but it should still be checked that it does not assume the storage root, for example by building paths relative to it.

The class comment currently says the task walks external storage. I extend it to describe the optional first parameter, so that a caller knows the option exists and that null or blank means the default.

A test should pin down several cases. Null, empty and blank parameters must all resolve to the default root. A nonexistent path must give an unsuccessful result with "Directory not found" and a count of zero. A valid temporary directory with a couple of files must be walked, with the scanned count matching those files and not the whole storage.

@@ -8,6 +8,8 @@
 
 /**
  * Walks external storage for junk files and reports progress through the manager's listener.
+ * The first execute parameter may name a directory to scan instead of the storage root;
+ * a null or blank value keeps the default of scanning all of external storage.
  */
 class FileScanTask extends AsyncTask<String, ScanProgress, FileScanResult> {
     final FileScanManager manager;
@@ -25,22 +27,46 @@
         // scans.
         manager.progress.scannedCount = 0;
         manager.progress.matchCount = 0;
-        // Stays null when storage is not mounted or the walk throws.
+        // Stays null when storage is not mounted, the requested directory is unusable or the walk throws.
         List<File> results = null;
+        File root = null;
+        File requestedRoot = requestedRoot(params);
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//check if SD/Storage is in working state
+        if (requestedRoot != null) {
+            if (!requestedRoot.isDirectory())
+                message = "Directory not found";
+            else if (!requestedRoot.canRead())
+                message = "Directory not readable";
+            else
+                root = requestedRoot;
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//check if SD/Storage is in working state
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            message = "External storage not available";
+        }
+
+        if (root != null) {
             try {
                 walker = new FileWalker(this);
-                results = walker.collectFiles(Environment.getExternalStorageDirectory());//does the entire file scanning by the walker
+                results = walker.collectFiles(root);//does the entire file scanning by the walker
                 success = true;
             } catch (Exception e) {
                 message = "Scan error";
             }
-        } else {
-            message = "External storage not available";
         }
 
         return new FileScanResult(success, message, results, manager.progress.scannedCount);//scanned files are handed to onPostExecute when the scan has ended
+    }
+
+    // Returns the directory named by the first execute parameter, or null when none was given
+    // and the whole of external storage should be scanned.
+    private static File requestedRoot(String... params) {
+        if (params == null || params.length == 0)
+            return null;
+        String path = params[0];
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path.trim());
     }
 
     // lets the file walker publish progress from outside the task
